The tests for the nickname and gender form check too little about a refused save. They confirm the old nickname returns to the field and the stored PRE_USERINFO is untouched. They do not check that the server profile is unchanged, including a gender picked alongside the refused name. They do not check that no next screen opens. They also never check that the form still works once the token is valid again. A refusal that half-applies, or that leaves the form stuck, would pass unnoticed. The refusal case should pin all of this down.

The refusal test signs up, seeds a known JSON under PRE_USERINFO and builds the activity with the "name" extra. It then sets App.token to "expired", types "Refused" and presses submit. It waits for the "please log in" toast. After that it checks that the activity is not finishing, that the field shows "Newcomer" again, and that the preference string is byte for byte the seeded one. All of that concerns local state. Nothing asks the backend what it actually holds after the refused request. That is the one place a partial save would really matter.

Gender is the clearest gap. The success test notes that a new account is registered with gender 700 and that the male choice shows as 702 in the profile. The refusal test never touches the gender picker, so it cannot notice a refused save that still changes gender. I want the refusal case to click iv_male before submitting, like a real user changing both fields. Afterwards the server profile should still read name "Newcomer" and gender "700".

Reading the profile needs care. The http helper sends the uid and the current App.token when given a null form. The test has just spoiled the token, so a GET made straight away would probably be refused as well and prove nothing. I will keep the good token in a local before setting App.token to "expired", and put it back before the GET. The test's own comment says only the save request carries the spoiled token, so restoring it afterwards does not affect what is being tested.

A refused save must also not move the user on. assertFalse(activity.isFinishing()) covers closing, but not an activity being started before the failure comes back. I will assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, which the file does not import yet.

The other edge is what happens after a refusal. The form restores the old nickname, but nothing shows the submit path still works. A flag left set or a button left disabled would trap the user on this screen. I am adding a separate test instead of extending the refusal test further, so a failure points at one thing. It spoils the token and has the first save refused exactly as before. Then it restores the token, types "Second try" and presses submit again. It waits for isFinishing and expects AdvanceActivity next, with App.userName equal to "Second try". It picks no gender. The refusal test already submits without one and the backend answers with a login error rather than a validation error, so an empty gender is probably accepted by the form.

Here is an example under the current lines. Suppose a refused save wrongly set the server gender to 702 but still showed the toast and restored the field. The test would pass, because it looks only at the field, the finishing flag and PRE_USERINFO. Under the new lines, the same fault makes the profile check fail, because the GET returns "gender":"702" where "700" is expected. Likewise, a refused save that leaves the submit button dead passes everything today. It fails the new test at the await on isFinishing.

None of the existing checks are loosened. The toast wait, the not-finishing assertion, the restored nickname and the untouched preference all stay as they are. I only add the gender click, the saved token and the new assertions around them. The file's header comment describes what a refused save does, so it gets the extra facts too. The server profile keeps the old name and gender, no screen opens, and a later save with a valid token still goes through.

One thing to watch in the new test is the toast. After the refusal, ShadowToast still holds "please log in", so the second save must not wait on the toast. It waits on isFinishing instead, which only becomes true once the successful save finishes the activity. The next-started-activity check then reads the AdvanceActivity intent from that second save, because the first one never started anything.

@@ -2,7 +2,8 @@
  * Tests the nickname and gender form reached after registration, against the local backend. A
  * successful save updates App.userName and the server profile, then opens AdvanceActivity and
  * closes. A save sent with a bad token is refused, which puts the old nickname back in the field
- * and leaves the stored PRE_USERINFO preference as it was.
+ * and leaves the stored PRE_USERINFO preference as it was. The server profile keeps its old name
+ * and gender, no next screen is opened, and the form can still save once the token is valid again.
  */
 package com.lanvoro.android.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class).putExtra("name", "Newcomer");
         final NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
         // The token is spoiled after setup, so only the save request carries it; the backend
-        // refuses it with "please log in".
+        // refuses it with "please log in". The good token is kept so the profile can be read later.
+        String token = App.token;
         App.token = "expired";
         ((EditText) activity.findViewById(R.id.name_input)).setText("Refused");
+        // A gender change travels with the refused save and must not reach the server either.
+        activity.findViewById(R.id.iv_male).performClick();
         activity.findViewById(R.id.submit_btn).performClick();
 
         await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,5 +72,33 @@
         // On refusal, the typed name is replaced by the original nickname from the "name" extra.
         assertEquals("Newcomer", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
         assertEquals("{\"name\":\"Newcomer\"}", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "PRE_USERINFO"));
+        // A refused save must not move the user on to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the good token back, the server profile still holds the registered name and gender.
+        App.token = token;
+        String profile = http("GET", "app/user/info", null);
+        assertTrue(profile, profile.contains("\"name\":\"Newcomer\"") && profile.contains("\"gender\":\"700\""));
+    }
+
+    @Test
+    public void aSaveAfterARefusalStillGoesThrough() throws Exception {
+        signUp("Newcomer");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class).putExtra("name", "Newcomer");
+        final NickNameActivity activity = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+        String token = App.token;
+        App.token = "expired";
+        ((EditText) activity.findViewById(R.id.name_input)).setText("Refused");
+        activity.findViewById(R.id.submit_btn).performClick();
+        await(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the token is valid again, a second press must still save; the refusal must not
+        // leave the form stuck. The toast still reads "please log in", so this waits on finishing.
+        App.token = token;
+        ((EditText) activity.findViewById(R.id.name_input)).setText("Second try");
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        await(activity::isFinishing);
+        assertEquals(AdvanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Second try", App.userName);
     }
 }
